Callers that need to know whether a record is historic, or whether it is a tick-history record, must interpret the raw aggregation period themselves. The interface should answer those questions directly, so the rule "0 means non-historic, listed negatives mean ticks" lives in one place.

The interface documents the meaning of `getAggregationPeriod()` only in a comment. Zero means a non-historic record, positive values are bar lengths in milliseconds, and negative values are tick periods from `TICK_AGGREGATION_PERIODS`. Every consumer has to re-derive this. Filters compare `tdr.getAggregationPeriod() == 0L` inline, and nothing expresses "is this a tick period" at all. Someone could easily write `period < 0` for that and accept an arbitrary negative number that is not in the list.

I want two pieces. The first is a static helper next to `TICK_AGGREGATION_PERIODS` that says whether a raw period is one of the listed tick periods. Code that holds only a period, such as scheme setup iterating intervals, can then use it without a record. The second is a pair of default methods near `getAggregationPeriod()`. `isHistoric()` is true for any non-zero period. `isTickHistory()` delegates to the static helper. Default methods are the natural fit because the interface already uses one for `accept`, and implementors such as `DataRecordImpl` get the behaviour for free. I am not changing the existing filters here. Their inline checks keep working and can move over later.

The tick check tests membership in the list rather than just the sign, because the comment says tick periods come from that list. The `period < 0` guard in front of `contains` avoids boxing for the common positive case. `contains` on the boxed `Long` list uses `equals`, so autoboxing the primitive compares correctly. I should probably check that `DefaultRecord` has no method with the same name and a clashing signature. A test should pin down the following cases:
- A period of -133 gives `isTickHistory()` true and `isHistoric()` true.
- A period of -100 gives `isHistoric()` true but `isTickHistory()` false.
- A period of 300000 gives historic but not tick.
- A period of 0 gives false for both.

Today there is no such query. A record with period -133 can only be recognised by comparing against the list manually. After the change, `isTickPeriod(-133)` returns true and `isTickPeriod(PERIOD_DAY)` returns false. Nothing existing changes: constants, getters and `accept` stay as they are.

@@ -216,6 +216,13 @@
     ));
 
     /**
+     * Tells whether the given aggregation period is one of TICK_AGGREGATION_PERIODS.
+     */
+    static boolean isTickPeriod(long period) {
+        return period < 0 && TICK_AGGREGATION_PERIODS.contains(period);
+    }
+
+    /**
      * The scheme indexes records by their class, exchange and aggregation period.
      */
     MarketFieldRecord getRecordType();
@@ -233,6 +240,20 @@
     long getAggregationPeriod();
 
     /**
+     * Returns true for historic records, i.e. those with a non-zero aggregation period.
+     */
+    default boolean isHistoric() {
+        return getAggregationPeriod() != 0L;
+    }
+
+    /**
+     * Returns true for tick history records, whose aggregation period is one of TICK_AGGREGATION_PERIODS.
+     */
+    default boolean isTickHistory() {
+        return isTickPeriod(getAggregationPeriod());
+    }
+
+    /**
      * Records that don't support visiting need not override this.
      */
     default void accept(IRecordVisitor visitor, RecordCursor rc) {
